When the signing screen's workflow nodes are loaded more than once into the same fragment, the list of nodes to sign goes wrong. Nodes from the earlier reply stay at the top and the new ones are added below, so the same node appears twice. The older entries no longer belong to the current models, so signer changes do not reach them. If the newer reply has no node to sign, the old rows simply remain. After every successful reply that carries nodes, the list should show exactly the signable nodes of that reply, and nothing when there are none.

The callback treats its two lists differently. The fragment's models is assigned afresh from the parsed array, while signModels is only ever added to: each node whose type is TaskModel or CustomModel goes onto the end of whatever the list already holds. For a fragment that loads once, the difference does not matter. As soon as a second reply reaches the same fragment instance, the two lists describe different things.

Take a first reply with node A of type TaskModel, B of some other type and C of type CustomModel. signModels becomes A, C, which is right. If the same three nodes arrive again, Gson builds new objects A', B' and C', models holds those three, and signModels ends as A, C, A', C'. The adapter then shows four rows where two are wanted. With the list emptied first, the second pass gives A', C'.

The duplicates are more than cosmetic. The header comment promises that signModels takes its instances from models, so that signer changes made through models show up in the rows. After a second load, A and C are no longer in models, and a change to A' leaves the row for A as it was. The user could see two rows for one node with different signers. Emptying the list before the loop makes that promise true for every load, and I want the header to say so outright.

The second case is a later reply with no signable node, say a single node of another type. Today nothing is added, signModels still holds A and C from before, its size is above zero, and an adapter with those two stale rows is installed again. The comment there says the list view keeps its current adapter when nothing qualifies, but that only happens while signModels is empty. The wanted result is an empty list view.

Clearing alone is not enough for that case. The adapter from the earlier load was given the signModels instance itself, so it probably reads from it directly. If I empty the list and leave that adapter in place, its count changes without the list view being told, and ListView answers that with an IllegalStateException at its next layout. So the empty outcome has to touch the view as well. Setting the adapter to null does this, and on a first load it leaves the view without an adapter, just as now. I prefer it to an empty WfModelAdapter, because it does not depend on how that class copes with an empty list.

I considered assigning a new list to signModels instead of clearing it. Other code may hold a reference to the current list, and its declared type still has to be checked, whereas clearing keeps the same object and asks for nothing beyond an ordinary collection. I also considered skipping nodes already present, but the objects differ on each load, and nodes that have vanished from the reply would still linger.

The position of the clearing matters. It goes after models has been assigned, so a reply that Gson fails to parse throws before the old rows are touched. The existing condition allows for signModels being null, so I keep the same allowance around the clearing. Between emptying the list and replacing the adapter there is only the loop, all in one callback, so no layout can come in between provided the callback runs on the main thread, which setAdapter already needs. The choice between the two adapter outcomes reads better in a small method of its own than at the present nesting depth.

A test should feed the callback two successful replies for one fragment. With the three-node reply twice, signModels should have two entries, each the same instance as the matching element of models, in reply order. With the three-node reply followed by one without signable nodes, signModels should be empty and the list view's adapter null. A single load should still give A, C and a WfModelAdapter.

@@ -1,8 +1,9 @@
 /*
  * Loads the workflow nodes for DianziQianheFragment from the "modeles" array of a successful
- * reply. The full parsed list replaces the fragment's models, and nodes whose type is TaskModel or
- * CustomModel are appended to signModels, which WfModelAdapter displays. signModels takes its
- * instances from models, so signer changes made through models show up in the displayed rows.
+ * reply. The full parsed list replaces the fragment's models, and signModels, which WfModelAdapter
+ * displays, is refilled with the nodes whose type is TaskModel or CustomModel. Nothing of an
+ * earlier reply stays in either list. signModels takes its instances from models, so signer changes
+ * made through models show up in the displayed rows.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -39,6 +40,11 @@
                 this.fragment.models = ((List) gson.fromJson(
                         modelArray.toJSONString(),
                         new WfModelListType().getType()));
+                // Drop the nodes of an earlier reply. They are no longer part of models, so their
+                // rows would be duplicates that miss later signer changes.
+                if (this.fragment.signModels != null) {
+                    this.fragment.signModels.clear();
+                }
                 boolean qj = true;
                 // Example: for nodes typed TaskModel, another type, then CustomModel, signModels
                 // receives the first and third nodes in that order.
@@ -48,21 +54,29 @@
                     qj |= "CustomModel"
                             .equals(((WfModel) this.fragment.models.get(i))
                                     .getModelType());
-                    // Appends without clearing, so anything already in signModels stays ahead of
-                    // the new nodes.
+                    // signModels was emptied above, so it ends up with the nodes of this reply
+                    // only, in the order models has them.
                     if (qj)
                         this.fragment.signModels.add(this.fragment.models.get(i));
                 }
 
-                // The adapter is installed only when at least one node qualifies. Otherwise the
-                // list view keeps its current adapter.
-                if ((this.fragment.signModels != null)
-                        && (this.fragment.signModels.size() > 0)) {
-                    this.fragment.listView.setAdapter(new WfModelAdapter(
-                            this.fragment, this.fragment.getActivity(),
-                            this.fragment.signModels));
-                }
+                showSignModels();
             }
         }
     }
+
+    /**
+     * Shows the current signModels in the list view. When no node qualifies, the adapter is taken
+     * off: one left from an earlier reply would sit on a list that was emptied without notice.
+     */
+    private void showSignModels() {
+        if ((this.fragment.signModels != null)
+                && (this.fragment.signModels.size() > 0)) {
+            this.fragment.listView.setAdapter(new WfModelAdapter(
+                    this.fragment, this.fragment.getActivity(),
+                    this.fragment.signModels));
+        } else {
+            this.fragment.listView.setAdapter(null);
+        }
+    }
 }
